When column lineage fails for a data preparation recipe, the error repeats only the underlying message. It says neither which script step failed nor which datasets the recipe links, and an exception with no message shows up as "null". On a long script with groups, the only way forward is trial and error.

Lineage errors should name the input and output datasets, the failing step's position (including inside a group) and its processor type, and should keep the original exception. The "only one input/output dataset" errors should list the datasets found. Successful lineage must stay unchanged.

The lineage of a prepare recipe is a chain. It begins with a RecipeLineage for one input and one output dataset, and every enabled processor hands back a new version of it. The chain is only as strong as its weakest processor: if one getUpdatedRecipeLineage call throws, the whole computation stops. Stopping is fair enough. What bothers me is how little survives the trip to whoever reads the error.

Today getRecipeLineage catches any Exception from the walk and throws a CodedRuntimeException with ERR_RECIPE_DATA_LINEAGE_FAILED, a fixed sentence and e.getMessage(). The caught exception itself is dropped, so its stack trace goes too. The walk knows exactly which step it is handling, but it keeps no position and adds nothing on the way out. By the time the catch block runs, the useful knowledge is already gone.

Take a script whose first step is a plain processor and whose second step is a group of two processors, where the last one throws an IllegalStateException with the message "boom". The present text is "Failed to get columns relations for prepare recipe: boom". With the new code, for datasets P.in and P.out and a processor type T, it reads "Failed to get columns relations for prepare recipe from P.in to P.out: step 2 of the group at step 2 (T): boom". That is enough to open the right recipe and go straight to the step.

The second example is worse today. If a processor throws an UnsupportedOperationException built without a message, the text ends in ": null". I want the class name in that spot, so a failure at the first top-level step ends in "step 1 (T): UnsupportedOperationException". A small helper makes that choice, and both the step-level and the recipe-level messages go through it, so neither can print "null" for lack of a message.

The location has to be attached inside the walk, because only the walk has it. I considered returning to the catch block with some mutable "current step" field on the meta object, but the header says a single shared instance is exposed as META, and state like that would mix up concurrent computations. An exception that carries the location in its message and the original as its cause needs no shared state at all.

The walk is also a public method used beyond this recipe: the clustering and prediction recipe metas both pass it the steps of a trained model's script. Its signature therefore stays as it is, and putting the location there rather than in getRecipeLineage gives those paths the same detail. The exception they may see is now a StepLineageException instead of the raw one. It is still a RuntimeException, but it remains to be checked that nothing there catches a narrower type.

The clustering meta runs the walk over two scripts, one after the other. A bare "step 3" from there does not say which script it means. I leave that alone, since only that caller knows which script it has passed, and the processor type in the message probably settles most cases.

Positions need a clear rule. I count from 1 and I count every entry, including disabled steps and meta types that contribute nothing. Counting only enabled processors would make the number drift away from the stored script as soon as somebody disables a step. Inside a group the count restarts, and the message gives the position of the group as well.

The present loop turns every step into a list of processors, wrapping a single processor in a singleton list and using an empty list for unknown meta types. That flattening is what hides the difference between a top-level step and a step of a group. I would rather split the walk into one method that dispatches on the meta type, one for a group and one that applies a single processor. The singleton and empty lists then have no purpose, and the Collections import goes with them.

The uncertainty rule must come through untouched. The flag is read before the processor runs, and the result is uncertain if either the old or the new lineage is. With true before and false after, the present code gives true, and so does the new code. I keep the read before the try block and do the merge inside it, so a processor that returns null is also reported with its position rather than as an anonymous null pointer failure.

For the coded exception I keep the two-argument constructor already in use here. To preserve the original I attach it with addSuppressed. Calling initCause would be closer to the usual idiom, but it throws if the constructor has already fixed a cause, and that depends on a class I have not checked. A suppressed exception is always accepted in the ordinary case and appears in a printed stack trace, together with the cause it carries.

The two precondition checks have the same weakness in miniature. "Prepare recipe can have only one input dataset" is true but does not say what was found. Since both sides do the same check and then take the first value, one helper can do both and end the message with the full names, for example "found [P.a, P.b]". The type stays IllegalArgumentException, the old sentence remains as the beginning of the text, and the input side is still checked before the output side. The order of the names follows the map, so a test should not depend on it.

Some failures have no processor to blame, such as a script that parses to null or a group without a list of steps. Those still reach the catch block as they do now and get the dataset names and a readable description, just no step position. I prefer that to inventing a position for something that happens outside a processor.

Tests should pin a failure at top level, one inside a group with a disabled step before it, and an exception without a message, checking the full text each time along with the error code and the suppressed original. A direct call to the walk should show the step exception with its cause. Next to those, a script mixing groups, disabled steps and an uncertain processor should yield the same lineage as before, because the successful path is the part that must not move.

@@ -4,8 +4,9 @@
  * declares the recipe's input roles. Engine settings live in ShakerRecipeParams, read and written
  * through SerializedRecipe.getParamsAs, while the script of steps lives in the JSON payload, which
  * getPluginifiables and getRecipeLineage parse. Column lineage is built by walking the script
- * steps in order, each enabled processor updating a RecipeLineage in turn. A single shared
- * instance is exposed as META, created only after the step classes are loaded.
+ * steps in order, each enabled processor updating a RecipeLineage in turn; when a processor fails,
+ * the error names its position in the script and its type. A single shared instance is exposed as
+ * META, created only after the step classes are loaded.
  */
 package com.daltetra.dip.recipes.shaker;
 
@@ -60,7 +61,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ShakerRecipeMeta extends RecipeMeta implements MetaWithSelectableCodeEnvContainerPayload, IPluginifiedHolderMeta {
@@ -305,6 +305,12 @@
         return new ShakerRecipePipelineHelper(authCtx, recipe, payload, pipelineType, jobActivity, cdeCompatibilityCheckerService);
     }
 
+    /**
+     * Relates the columns of the single input dataset to those of the single output dataset by
+     * applying the script steps to their direct relations. A failure while applying the steps is
+     * reported as ERR_RECIPE_DATA_LINEAGE_FAILED, with both dataset names and, when a processor
+     * is at fault, its position and type; the original exception is attached as suppressed.
+     */
     @Override
     public RecipeLineage getRecipeLineage(DataLineageService.SerializedGraphNodes predecessors,
             DataLineageService.SerializedGraphNodes successors, String payload, AuthCtx authCtx,
@@ -316,11 +322,8 @@
         }
         SerializedShakerScript script = JSON.parse(payload, SerializedShakerScript.class);
 
-        // Fails with IllegalArgumentException when more than one dataset is on either side.
-        Preconditions.checkArgument(predecessors.datasetsByFullName.size() == 1, "Prepare recipe can have only one input dataset");
-        Preconditions.checkArgument(successors.datasetsByFullName.size() == 1, "Prepare recipe can have only one output dataset");
-        SerializedDataset inputDataset = predecessors.datasetsByFullName.values().stream().findFirst().get();
-        SerializedDataset outputDataset = successors.datasetsByFullName.values().stream().findFirst().get();
+        SerializedDataset inputDataset = getOnlyDataset(predecessors, "input");
+        SerializedDataset outputDataset = getOnlyDataset(successors, "output");
         DatasetPairLineage datasetPairLineage = new DatasetPairLineage(inputDataset.getFullName(), inputDataset.getSchema(), outputDataset.getFullName(), outputDataset.getSchema());
         // Starts from direct column relations between the input and output schemas, which the
         // steps then rewrite.
@@ -330,7 +333,12 @@
         try {
             recipeLineage = getRecipeLineageFromSteps(script.steps, recipeLineage);
         } catch (Exception e) {
-            throw new CodedRuntimeException(RecipeCodes.ERR_RECIPE_DATA_LINEAGE_FAILED, "Failed to get columns relations for prepare recipe: " + e.getMessage());
+            CodedRuntimeException failure = new CodedRuntimeException(RecipeCodes.ERR_RECIPE_DATA_LINEAGE_FAILED,
+                    "Failed to get columns relations for prepare recipe from " + inputDataset.getFullName()
+                            + " to " + outputDataset.getFullName() + ": " + describeFailure(e));
+            // Keeps the original exception and its stack trace available to whoever logs this one.
+            failure.addSuppressed(e);
+            throw failure;
         }
 
         // Pruning runs once after all steps, so relations left invalid by intermediate steps are
@@ -344,34 +352,70 @@
      * Applies the steps in script order: a group contributes its own steps in their order, a
      * processor contributes itself, and any other meta type contributes nothing. Each processor
      * not marked disabled returns an updated lineage that replaces the current one.
+     *
+     * Positions count from 1 and include every step, even disabled ones, so that a position given
+     * in an error matches the stored script. A processor that fails stops the walk with a
+     * StepLineageException.
      */
     public RecipeLineage getRecipeLineageFromSteps(List<ScriptStep> steps, RecipeLineage recipeLineage) {
+        int position = 0;
         for (ScriptStep step: steps) {
-            List<ProcessorScriptStep> processorScriptSteps;
+            position++;
             if (step.metaType.equals(ScriptStep.MetaType.GROUP)) {
                 GroupScriptStep gss = (GroupScriptStep) step;
-                processorScriptSteps = gss.steps;
+                recipeLineage = getRecipeLineageFromGroup(gss, position, recipeLineage);
             } else if (step.metaType.equals(ScriptStep.MetaType.PROCESSOR)) {
                 ProcessorScriptStep pss = (ProcessorScriptStep) step;
-                processorScriptSteps = Collections.singletonList(pss);
-            } else {
-                processorScriptSteps = Collections.emptyList();
+                recipeLineage = getRecipeLineageFromProcessor(pss, "step " + position, recipeLineage);
             }
-
-            for (ProcessorScriptStep pss: processorScriptSteps) {
-                if (pss.disabled) {
-                    continue;
-                }
-                // Uncertainty only accumulates: if the lineage was uncertain before a step it
-                // stays uncertain even when the step returns a certain one, so true before and
-                // false after gives true.
-                boolean isUncertain = recipeLineage.isUncertain();
-                recipeLineage = pss.getUpdatedRecipeLineage(recipeLineage);
-                recipeLineage.setUncertain(recipeLineage.isUncertain() || isUncertain);
-            }
         }
 
         return recipeLineage;
+    }
+
+    /**
+     * Applies the steps of a group in their order. Positions restart at 1 inside the group, so the
+     * location also gives the position of the group itself.
+     */
+    private RecipeLineage getRecipeLineageFromGroup(GroupScriptStep gss, int groupPosition, RecipeLineage recipeLineage) {
+        int position = 0;
+        for (ProcessorScriptStep pss: gss.steps) {
+            position++;
+            String location = "step " + position + " of the group at step " + groupPosition;
+            recipeLineage = getRecipeLineageFromProcessor(pss, location, recipeLineage);
+        }
+        return recipeLineage;
+    }
+
+    /**
+     * Applies one processor, or returns the lineage as it is when the processor is disabled. The
+     * location only serves to describe a failure.
+     */
+    private RecipeLineage getRecipeLineageFromProcessor(ProcessorScriptStep pss, String location, RecipeLineage recipeLineage) {
+        if (pss.disabled) {
+            return recipeLineage;
+        }
+        // Uncertainty only accumulates: if the lineage was uncertain before a step it stays
+        // uncertain even when the step returns a certain one, so true before and false after
+        // gives true.
+        boolean isUncertain = recipeLineage.isUncertain();
+        try {
+            RecipeLineage updatedLineage = pss.getUpdatedRecipeLineage(recipeLineage);
+            updatedLineage.setUncertain(updatedLineage.isUncertain() || isUncertain);
+            return updatedLineage;
+        } catch (RuntimeException e) {
+            throw new StepLineageException(location, pss, e);
+        }
+    }
+
+    /**
+     * Returns the only dataset on one side of the recipe. Fails with IllegalArgumentException,
+     * listing the datasets found, when there is not exactly one.
+     */
+    private static SerializedDataset getOnlyDataset(DataLineageService.SerializedGraphNodes nodes, String side) {
+        Preconditions.checkArgument(nodes.datasetsByFullName.size() == 1,
+                "Prepare recipe can have only one %s dataset, found %s", side, nodes.datasetsByFullName.keySet());
+        return nodes.datasetsByFullName.values().stream().findFirst().get();
     }
 
     /**
@@ -393,5 +437,22 @@
         return VisualRecipeFamily.SCALAR;
     }
 
+    /**
+     * Message of the failure, or its class name when it carries no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        return failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+    }
+
+    /**
+     * Failure of one processor while computing column lineage. The message gives the location of
+     * the step in the script and its processor type; the original exception is the cause.
+     */
+    public static class StepLineageException extends RuntimeException {
+        StepLineageException(String location, ProcessorScriptStep pss, RuntimeException cause) {
+            super(location + " (" + pss.type + "): " + describeFailure(cause), cause);
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.shaker");
 }
